The temperature sits in a 4-bit field of the frame, but any requested setpoint goes straight into it. A setpoint below 17 or above 32 pushes the value byte and its inverse outside 0..255, so the unit gets a broken frame. Out-of-range setpoints should be limited to the nearest temperature the frame can carry.

Today `getTemp` reads the requested temperature and swaps in 24 for Dry. It also swaps in `TEMP_AUTO` for Auto, but only when that constant is not -1. It then subtracts 17 and returns the result. `Mitsubishi6ByteDataTrain` shifts that offset left by four and ORs it with the mode and power bits to make element 14. It also stores 255 minus that value as the inverse. The offset is meant to fill one nibble, so only 17..32 fit. Nothing enforces that range, so the value passes through unchecked, whatever the rest of the program allows.

Take heat, power on, 16 degrees. The offset is -1, and -1<<4 is -16. ORed with 4 and 8 that gives -4, so element 14 becomes -4 and its inverse becomes 259. Neither is a byte. Now take heat, on, 33 degrees. The offset is 16, 16<<4 is 256, so element 14 becomes 268 and the inverse becomes -13. In both cases the frame is no longer a valid value/inverse pair. I want both to fall back to the nearest setpoint the unit can encode. With the limit in place, 16 degrees is sent as 17: offset 0, so element 14 is 0x0C and its inverse 0xF3. 33 degrees is sent as 32: offset 15, so element 14 is 0xFC and its inverse 0x03. An ordinary value like 22 still gives 0x5C and 0xA3, as the existing comment says.

The file already keeps its per-unit numbers as named constants near the top, such as `TEMP_DRY` and `TEMP_AUTO`. So I put the two limits there as `TEMP_MIN` and `TEMP_MAX`. That way someone adapting this class for another unit changes them in one place. `getTemp` then subtracts `TEMP_MIN` instead of a bare 17, so the offset and the lower limit cannot drift apart. I put the limiting itself in a small `clampTemp` helper, so a test can exercise it without setting up heat pump state. I thought about masking the shifted value with 0xF0 in the frame builder instead. That would wrap 33 to 17 and 16 to 32, which is far worse than clamping for a heating setpoint. It would also hide the range in bit arithmetic.

The clamp runs after the Auto and Dry substitutions, so those overrides are covered too. Dry's fixed 24 is inside the range and comes through unchanged. Auto keeps the requested value because `TEMP_AUTO` is -1, and then gets clamped like any other mode. Callers keep calling `Mitsubishi6ByteDataTrain` with the same arguments and receive the same array for every setpoint from 17 to 32. Only setpoints outside that range now produce a different frame. I update the doc comment on `getTemp` to describe the clamping.

A test should check `clampTemp` at 16, 17, 32 and 33. It should also confirm that a built frame for 16 and for 33 gives element 14 and element 13 inside 0..255 and summing to 255.

@@ -43,6 +43,12 @@
     static final int TEMP_AUTO = -1;
     static final int TEMP_DRY = 24;
     static final int TEMP_FAN = -1;
+    /**
+     * Lowest and highest setpoints the 4-bit temperature field can carry. The field holds the
+     * offset from TEMP_MIN.
+     */
+    static final int TEMP_MIN = 17;
+    static final int TEMP_MAX = 32;
 
     //Places to store packet data for manipulation.
     static int byte1;
@@ -95,8 +101,10 @@
     }
 
     /**
-     * Returns the temperature as an offset from 17 for a 4-bit field, so only 17..32 fit. Dry
-     * always sends 24. Auto keeps the requested value because TEMP_AUTO is -1.
+     * Returns the temperature as an offset from TEMP_MIN for a 4-bit field. Setpoints below
+     * TEMP_MIN or above TEMP_MAX are clamped to the nearest supported value, so the value byte
+     * and its inverse stay within 0..255. Dry always sends 24. Auto keeps the requested value
+     * because TEMP_AUTO is -1.
      */
     static public int getTemp(String heatpump) //Get the required temerature setting
     {
@@ -109,7 +117,18 @@
             temp = TEMP_DRY;
         }
 
-        temp = temp - 17;
+        temp = clampTemp(temp);
+        temp = temp - TEMP_MIN;
+        return temp;
+    }
+
+    /**
+     * Limits a setpoint to the range the frame can encode, TEMP_MIN..TEMP_MAX.
+     */
+    static public int clampTemp(int temp)
+    {
+        if (temp < TEMP_MIN) {return TEMP_MIN;}
+        if (temp > TEMP_MAX) {return TEMP_MAX;}
         return temp;
     }
 
